Rows in the live course list show raw junk when a lesson's data is incomplete or malformed. A lesson without a teacher name gets the word "null" in its teacher line. A replay or ended lesson whose study progress is not a real number can read 已学NaN%, and one above one hundred is shown as is, such as 已学130%. A missing teacher should leave that line empty, unusable progress should show no progress label, and progress above one hundred should read 100. Rows with ordinary values must look exactly as they do today.

Two of the texts a row displays come straight from the lesson with very little checking: the teacher line and the study progress label. Both are fine when the lesson is complete. When a field is absent or odd, the row prints whatever string conversion produces, and the learner reads an implementation detail instead of course information. That is the gap I want to close, and I want to close it where the text is built.

The teacher line is the simpler one. Binding passes getTeacherName() directly as the argument of the live_course_teacher string. If that string uses an ordinary %s placeholder, which it probably does, a null argument is formatted as the four letters "null". An empty name gives the label with nothing after it, which is hardly better. Nothing on that line or next to it looks at the name first.

Study progress does have a check, but it covers only part of the problem. The present code parses the string with Float.parseFloat and hides the label when the result is at or below 0.01; any exception also hides it. Everything else is shown. The comparison is false for NaN, so NaN falls into the branch that makes the label visible, and positive infinity does the same. There is no upper bound either.

Taking values: with "NaN" the present lines evaluate NaN <= 0.01, get false, make the label visible and set 已学NaN%. With "130" they show 已学130%. Under the new lines "NaN" leaves the label GONE with empty text, and "130" shows 已学100%. With "12.5" both versions show 已学12.5%, and with "0" both hide the label.

A missing progress value is hidden today, but by a roundabout path. parseFloat(null) throws, the broad catch prints a stack trace and then hides the label, after which the text is still set to 已学null% on the hidden view. A lesson nobody has studied may well have no progress at all, so this is an ordinary case and not a failure. I handle blank values before parsing, so that they cause neither an exception nor a stack trace each time the row binds.

The progress logic exists twice, once for the replay statuses 3 and 5 and once in the final branch for ended lessons. Adding the NaN and upper-bound checks in both copies would double the conditions and invite them to drift apart. I prefer one method that settles both visibility and text, called from both branches. The colors and the status label differ between those branches, so they stay where they are.

Inside that, I separate deciding what to show from touching the view. getShownProgress takes the raw string and answers with the number to print, or null for no label. bindStudyProgress turns that answer into visibility and text. This keeps every rule about odd values in one short sequence, and the view code has only two outcomes to deal with.

For values in range I return the original string instead of formatting the parsed float. Formatting would turn "12" into "12.0" and change rows that are correct today. The cost is that the label still mirrors whatever spelling parseFloat accepts, so something like "12.5f" keeps its suffix. That is unlikely input, it behaves that way already, and tidying it would mean choosing a number format nobody has asked for.

A value above one hundred deserves different treatment from NaN. It most likely means that the learner has finished and the count has overshot, for instance by replaying parts, so hiding the label would throw away useful information. Capping at 100 keeps the meaning. Infinity is not a plausible overshoot, so it joins NaN as unusable; the finite check therefore runs before the cap. A huge literal such as "1e50" overflows float to infinity and is hidden as well.

The lower threshold has to stay exact. The present comparison promotes the float to double and compares it with the double literal 0.01. I keep the constant a double for that reason, so "0.01" is still hidden and "0.02" is still shown. A float constant would behave the same for "0.01" itself, but keeping the type leaves nothing to argue about. Negative progress is already hidden and remains so.

I narrow the catch to NumberFormatException, because once blank strings are dealt with that is the only thing parseFloat can throw here. Malformed text such as "abc" still prints its stack trace and still ends with the label hidden. I keep the trace for that case, since text that is not a number points to bad data that a developer may want to notice, unlike a value that is simply absent.

For a teacherless lesson I set the line to an empty string and do not hide the view. Changing its visibility could shift the neighbouring views in the row layout, which I would have to check, and it would also require restoring the visibility for recycled holders. Empty text needs neither. Because the text is set on every bind, a holder that moves from a teacherless lesson to a normal one gets the right name back. A hidden progress label is cleared in the same way, so it holds no stale value from another row.

Nothing changes for the host. WeekLiveFragment hands its list to setLiveBeans and receives the bean back through onItemClick, and the lesson objects themselves are not modified; only the displayed text is corrected. I also considered cleaning the values when the list is set, but that would alter beans the fragment shares, and the raw progress would then be lost to anyone else who reads it.

Tests should bind rows and look at the label. For both a replay and an ended lesson, I would pin null, "", "abc", "NaN", "Infinity" and "0.01" as hidden, "12.5" and "100" as shown verbatim, and "130" as 已学100%. For the teacher line, null and a name of only spaces should give empty text, while a real name should give the formatted string. One more case should rebind the same holder from "NaN" to "12.5" and expect the label to come back.

@@ -2,6 +2,8 @@
  * Shows a list of live lessons as RecyclerView rows and ties each row to a download task in
  * KLiveDownloadManager. Binding derives a status code from the lesson's times and replay flag, and
  * that code sets the status label, colors, study progress and whether the download area is shown.
+ * A lesson may lack a teacher name or carry an unusable progress value; the row then leaves that
+ * text out instead of printing the raw value.
  * Binding then builds a LiveDownloadEntity for the lesson, reads any existing task to set the
  * download button, and registers a listener that updates the button as the task changes. A click
  * on the download area pauses the task, or enqueues it through DownloadQueueManager after network
@@ -48,6 +50,15 @@
 @NBSInstrumented
 public class LiveCourseAdapter extends RecyclerView.Adapter {
     /**
+     * Study progress at or below this percentage counts as no progress.
+     */
+    private static final double MIN_SHOWN_PROGRESS = 0.01;
+    /**
+     * Highest percentage the progress label shows; larger values are capped to it.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
      * Rows to display. It stays null until the first setLiveBeans call, so getItemCount reports 0
      * before then; after that the same list is refilled in place.
      */
@@ -88,7 +99,7 @@
         final LiveBean liveBean = liveBeans.get(position);
 
         holder.liveNameText.setText(liveBean.getName());
-        holder.liveTeacherText.setText(context.getString(R.string.live_course_teacher, liveBean.getTeacherName()));
+        holder.liveTeacherText.setText(getTeacherText(liveBean));
 
         // Status codes as handled below: 1 not started, 2 live now, 3 and 5 replay (5 also shows
         // the making label), and any other value is treated as ended.
@@ -114,22 +125,7 @@
             holder.liveNameText.setTextColor(ContextCompat.getColor(context, R.color.black1));
             holder.liveTeacherText.setTextColor(ContextCompat.getColor(context, R.color.black0));
         } else if (liveVideoStatus == 3 || liveVideoStatus == 5) {
-            try {
-                // Progress arrives as a string, and 0.01 or below counts as no progress: "0" hides
-                // the label, while "12.5" shows 已学12.5%. A null or non-numeric value makes
-                // parseFloat throw, and the catch hides the label.
-                if (Float.parseFloat(liveBean.getStudyProgress()) <= 0.01) {
-                    holder.studyProgressText.setVisibility(View.GONE);
-                } else {
-                    holder.studyProgressText.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.studyProgressText.setVisibility(View.GONE);
-            }
-            // The text is set even when the label is hidden, so the view always holds this row's
-            // value.
-            holder.studyProgressText.setText("已学" + liveBean.getStudyProgress() + "%");
+            bindStudyProgress(holder, liveBean);
 
             // Status 5 differs from 3 only by showing the making label.
             if (liveVideoStatus == 3) {
@@ -146,17 +142,7 @@
         } else {
             // Ended rows reuse the progress logic, but all three texts are greyed out.
             holder.liveMakingText.setVisibility(View.GONE);
-            try {
-                if (Float.parseFloat(liveBean.getStudyProgress()) <= 0.01) {
-                    holder.studyProgressText.setVisibility(View.GONE);
-                } else {
-                    holder.studyProgressText.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.studyProgressText.setVisibility(View.GONE);
-            }
-            holder.studyProgressText.setText("已学" + liveBean.getStudyProgress() + "%");
+            bindStudyProgress(holder, liveBean);
             holder.liveStatusText.setText(context.getString(R.string.live_status_end));
             holder.liveStatusText.setBackgroundResource(R.drawable.bg_live_end);
 
@@ -317,6 +303,63 @@
     }
 
     /**
+     * Text of the teacher line. A lesson without a teacher name gets an empty line, because
+     * formatting a null name would print "null".
+     */
+    private String getTeacherText(LiveBean liveBean) {
+        String teacherName = liveBean.getTeacherName();
+        if (isBlank(teacherName)) {
+            return "";
+        }
+        return context.getString(R.string.live_course_teacher, teacherName);
+    }
+
+    /**
+     * Shows the study progress of a replay or ended lesson, or hides the label when there is no
+     * usable progress. The hidden label is cleared so it never holds another row's value.
+     */
+    private void bindStudyProgress(LiveCourseViewHolder holder, LiveBean liveBean) {
+        String shownProgress = getShownProgress(liveBean.getStudyProgress());
+        if (shownProgress == null) {
+            holder.studyProgressText.setVisibility(View.GONE);
+            holder.studyProgressText.setText("");
+        } else {
+            holder.studyProgressText.setVisibility(View.VISIBLE);
+            holder.studyProgressText.setText("已学" + shownProgress + "%");
+        }
+    }
+
+    /**
+     * Turns the progress string of a lesson into the number to display, or null for no label.
+     * "12.5" is returned as it is and "130" becomes "100", while a blank, non-numeric, NaN or
+     * infinite value and anything up to MIN_SHOWN_PROGRESS give null.
+     */
+    private String getShownProgress(String studyProgress) {
+        if (isBlank(studyProgress)) {
+            return null;
+        }
+        float progress;
+        try {
+            progress = Float.parseFloat(studyProgress);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // NaN compares false with everything, so it needs its own check.
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress <= MIN_SHOWN_PROGRESS) {
+            return null;
+        }
+        if (progress > FULL_PROGRESS) {
+            return String.valueOf(FULL_PROGRESS);
+        }
+        return studyProgress;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Enqueues the entity with DownloadQueueManager. When the state read at click was -1, the
      * listener also receives the live id through onCancelDownload.
      */
